Feedback submission and password change send a request every time they are called, so a double tap on a submit button posts the same feedback twice or asks for the same password change twice. Screens should be able to ask for a minimum time between two submissions, counted separately for feedback and for password changes. It stays off unless asked for, so today's callers see no difference. A caller must be able to tell whether its submission went out, and to let the user retry at once after a failure. Language switching must not be held back.

Today `addFeedback` and `changePassword` each consist of a single statement: hand the request to the matching `UserApi` method and subscribe with an `HttpResult` around the caller's callback. Nothing sits between the caller and the network, and both methods return `void`. Two taps on a submit button that arrive before the screen has disabled it therefore become two requests. For feedback that probably means two entries on the server. For a password change the second request most likely carries an old password that the first has just replaced, so the user could see an error right after a success.

Each screen could guard its own button, but then every screen has to remember to do so, and the rule is the same everywhere. These two methods are the point that every submission through this class passes, so a minimum spacing belongs here. I make it an option on the factory, `setSubmitInterval`, in milliseconds, and leave it at 0. How long a pause is reasonable is a matter for the app, and a non-zero default would start refusing calls that go out today.

The other approach the code suggests is to block a second submission until the first has finished. That would need a hook into the end of the request, which means wrapping the `HttpCallBack` or extending `HttpResult`. Both types live elsewhere, and I would have to check their exact methods and whether every outcome, including a dropped subscription, reaches them. If one did not, feedback would stay blocked for the life of the instance. A time limit always expires by itself, so its worst failure is a short wait.

The weak side of a time limit is a request that fails quickly. With a spacing of 2000 milliseconds, a user whose feedback fails after 400 and who taps again at 900 would be refused for no good reason. So I add `allowFeedbackRetry` and `allowPasswordRetry`, which a screen can call from its error handling to clear the remembered time for that kind alone. Keeping them separate means a failed feedback post does not reopen a password change that is still within its pause.

A refused call must not be silent, because its callback will never fire and a screen showing a progress indicator would wait forever. I change the return type of the two methods from `void` to `boolean`: true when the request was handed on, false when it was held back. Existing statements that ignore the result still compile. Code already compiled against the old signature has to be rebuilt, and a subclass overriding either method with `void` would break, though I consider such a subclass unlikely. I prefer this to reporting the refusal through the callback, since that would need an invented error code which screens might show as a server error.

With concrete values, suppose taps arrive at 50000 and 50300 on the elapsed clock. Under the present lines both reach `api.addFeedback`, whatever the gap. With `setSubmitInterval(2000)`, the first finds a stored time of 0, is sent and stores 50000. The second computes a gap of 300, which is less than 2000, so it returns false and sends nothing. A tap at 52000 has a gap of exactly 2000, which is not less than 2000, so it goes out.

With the default of 0 the same two taps are both sent: a gap of 300 is not less than 0, and even two calls in the same millisecond give 0, which is not less than 0 either. A negative value behaves the same way, so the setter needs no range check. Because I store the time of the last submission and not the next permitted time, changing the interval takes effect at once, even while a pause is running. A refused call leaves the stored time alone, so repeated tapping does not keep extending the wait.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the pause by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps. It counts from boot, so 0 is safe as the mark for nothing sent yet. I test for that mark explicitly, otherwise a long interval shortly after boot could refuse the very first submission.

The check and the store have to happen together, or two threads could both read the old time and both send. `takeSubmitTurn` is therefore synchronized, as are the setter and the two retry methods, which touch the same fields. The network call stays outside the lock. The interval and the times belong to the instance, which suits code going through `getInstence`. The constructor is public, though, so a screen that builds its own `UserNetFactory` gets its own spacing.

I leave `changeLang` out on purpose. Someone who picks the wrong language and switches straight back is sending a different and meaningful request, and dropping it would leave the server on the language they did not want. A comment there says so, and the class comment, which claims that each method passes the request on, gets the exception spelled out.

A test should pin down that with no interval set, two immediate calls both return true and both reach the api. With an interval set, it should check that the second call returns false and sends nothing, that a call at exactly the interval is sent, that feedback and password do not block each other, and that each retry method frees only its own kind. It should also check that two quick language switches both go out. The clock comes from Android, so the test needs a controllable `SystemClock` and cannot run against plain stubs.

@@ -3,11 +3,14 @@
  * submission, password change and language change. The constructor sets the base URL, then asks
  * the inherited getServer for a UserApi. Each method passes the caller's request to the matching
  * UserApi method and subscribes to the result through the inherited setSubscribe. The callback is
- * wrapped in an HttpResult, so error codes go to onErr and successes to onNext.
+ * wrapped in an HttpResult, so error codes go to onErr and successes to onNext. The one exception
+ * is a feedback or password submission that comes sooner than setSubmitInterval allows: it sends
+ * nothing, leaves the callback alone and returns false.
  */
 package com.ai.obmevel.lib_net.net.factory;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ai.obmevel.lib_net.base.BaseResponse;
 import com.ai.obmevel.lib_net.net.api.UserApi;
@@ -33,6 +36,13 @@
     private final String accountUrl = "https://api.petapp.example/api/v1/";
     private static UserApi api;
     private Context context;
+    // Indexes into lastSubmitTime, one for each endpoint that can be spaced out.
+    private static final int SUBMIT_FEEDBACK = 0;
+    private static final int SUBMIT_PASSWORD = 1;
+    // Minimum time in milliseconds between two submissions of one kind; 0 sends every call.
+    private long submitInterval = 0;
+    // elapsedRealtime of the last submission sent, per kind; 0 means there is nothing to wait for.
+    private final long[] lastSubmitTime = new long[2];
 
     public UserNetFactory(Context context) {
         super();
@@ -60,6 +70,14 @@
     }
 
     /**
+     * 设置两次提交（反馈意见、修改密码分别计算）之间的最小间隔，单位毫秒，默认 0 表示不限制
+     */
+    public synchronized void setSubmitInterval(long submitInterval) {
+        // Takes effect at once, also for the wait after a submission that was already sent.
+        this.submitInterval = submitInterval;
+    }
+
+    /**
      * 猫咪列表
      */
     public void catList(CatListRequest request, HttpCallBack<BaseResponse<CatListResponse>> httpCallBack) {
@@ -78,23 +96,64 @@
 
     /**
      * 提交反馈意见
+     *
+     * @return true 已发送；false 间隔太短，未发送，也不会回调
      */
-    public void addFeedback(AddFeedbackResquest request, HttpCallBack<BaseResponse<AddFeedbackResponse>> httpCallBack) {
+    public boolean addFeedback(AddFeedbackResquest request, HttpCallBack<BaseResponse<AddFeedbackResponse>> httpCallBack) {
+        if (!takeSubmitTurn(SUBMIT_FEEDBACK)) {
+            return false;
+        }
         setSubscribe(api.addFeedback(request), new HttpResult<>(httpCallBack));
+        return true;
+    }
+
+    /**
+     * 反馈意见提交失败后，允许立即重试
+     */
+    public synchronized void allowFeedbackRetry() {
+        lastSubmitTime[SUBMIT_FEEDBACK] = 0;
     }
 
     /**
      * 修改密码
+     *
+     * @return true 已发送；false 间隔太短，未发送，也不会回调
      */
-    public void changePassword(ChangePasswordResquest request, HttpCallBack<BaseResponse<ChangePasswordResponse>> httpCallBack) {
+    public boolean changePassword(ChangePasswordResquest request, HttpCallBack<BaseResponse<ChangePasswordResponse>> httpCallBack) {
+        if (!takeSubmitTurn(SUBMIT_PASSWORD)) {
+            return false;
+        }
         setSubscribe(api.changePassword(request), new HttpResult<>(httpCallBack));
+        return true;
+    }
+
+    /**
+     * 修改密码失败后，允许立即重试
+     */
+    public synchronized void allowPasswordRetry() {
+        lastSubmitTime[SUBMIT_PASSWORD] = 0;
     }
 
     /**
      * 切换语言
      */
     public void changeLang(ChangeLangRequest request, HttpCallBack<BaseResponse<ChangeLangResponse>> httpCallBack) {
+        // Never spaced out: a quick switch back to the previous language must still be sent.
         setSubscribe(api.changeLang(request), new HttpResult<>(httpCallBack));
     }
 
+    /**
+     * 判断现在是否可以提交，可以则记录本次提交时间
+     */
+    private synchronized boolean takeSubmitTurn(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastSubmitTime[kind];
+        // A refused call does not move the stored time, so repeated taps do not prolong the wait.
+        if (last != 0 && now - last < submitInterval) {
+            return false;
+        }
+        lastSubmitTime[kind] = now;
+        return true;
+    }
+
 }
